Vendor verification in NativeAdItemView can follow the wrong ad. When the view is bound to another item, the previous ad's session is neither finished nor reliably dropped, and if the page is already on screen, the new ad gets no session start or impression. A session also keeps running when the view leaves its window with the page offset still at zero.

Each ad should be measured only for the time it is on screen in an attached view. Binding a different item should also hide the native ad wrapper until the new content is ready. Rebinding the same item must not disturb a running session.

The present code keeps two pieces of state for vendor verification: verificationSession and pageVisible. Both belong to the view, while the session they control belongs to an ad. With one bindItem call per view, that difference does not matter. As soon as bindItem runs a second time with another item, state from the first ad influences the second one, and nothing in bindItem prevents it.

I start with two ads that both have vendor scripts. Ad A is bound and the offset reaches zero, so A's session starts, records an impression, and pageVisible becomes true. Ad B is then bound. createVerification overwrites verificationSession with B's session, and finishSession is never called on A's. If the content view next reports that the offset is not zero, the second branch of the callback calls finishSession on B's session, which was never started. B's whole first visit passes without a start or an impression.

The second example is ad B without vendor scripts. createVerification only assigns the field when the scripts are non-null, so A's session stays in place. When the page leaves zero, A's session is finished, and the field still holds it because B provides no replacement. When the page returns to zero, startSession and recordImpression are called on A's finished session while B is the bound ad. The same leftover occurs when B has one of the two sub_type values that skip createVerification.

The cause is ownership, so I want an object that lives exactly as long as one ad's binding. AdVerification takes the FeedItem it measures, holds that item's session, and remembers whether the ad is currently on screen. The view holds at most one AdVerification. Binding a different item releases the old one, which finishes its session if that session is running, and then drops the reference. An ad without scripts gets an AdVerification whose session is null, so no call can reach an older ad's session.

A smaller alternative would be to set verificationSession to null and pageVisible to false at the top of bindItem. That would stop the leftover session, but it would also discard a fact that is still true. pageVisible describes the page, not the ad, and the content view may have no reason to report an offset that has not changed. I therefore keep pageVisible across binds and move the started state into AdVerification. At the end of bindItem, updateVerification applies the current page state to the new ad.

With the new code, the first example runs as follows. Binding B finishes A's session in resetBinding. AdVerification for B creates a fresh session, and because pageVisible is still true and the view is attached, update starts it and records an impression. When the offset leaves zero, B's session is finished and replaced by a new one for the next visit. In the second example, A's session is finished at the bind and B triggers no session calls at all.

The other gap is window attachment. Today only the offset callback can finish a session. If the view is removed from its window while the offset is zero, the session keeps running and pageVisible stays true. A later report of zero then counts as a repeat, so the next visit does not get its own session either. I add an attach state listener to containerView, because that is the view getView hands out, and a session may run only when pageVisible and attachedToWindow are both true.

I store attachedToWindow in a field instead of reading isAttachedToWindow. Android calls onViewDetachedFromWindow before it clears the attach info, so isAttachedToWindow still returns true inside that callback, and a check there would leave the session running. The field also covers the opposite order. If the content view reports zero before the view is attached, the start waits until onViewAttachedToWindow. This is a small timing change from today, where the report alone starts the session.

A consequence of this rule is that detaching and reattaching with the offset at zero produces two sessions, each with its own impression. That matches what the code already does when the offset leaves zero and comes back: the old session is finished and a fresh one is prepared. I keep that preparation eager, so a session still exists before the page arrives. Creating it only at start would be simpler, but NativeAdSession.create probably does setup work that should not be delayed until the ad is on screen.

Rebinding the same item needs separate treatment. If every bind reset the state, a refresh of the current ad would end a valid session and record a second impression. bindItem therefore compares the incoming item with adItem by identity and calls resetBinding only when they differ. On the same item, the existing AdVerification is kept and updateVerification does nothing, because the on-screen state has not changed. The isInitialized check is needed because adItem is a lateinit property and has no value on the first bind.

The wrapper's visibility has the same kind of leftover. nativeAdView starts as GONE and waits for the content view's session callback, yet once it has been shown for A it would stay visible while B is being set up. resetBinding sets it back to GONE, so B goes through the same reveal as a first ad. This relies on the content view reporting a session start for newly set content, which it already has to do for the first item. I still want to check that on a real rebind.

The position of resetBinding also matters. It runs before adItem is replaced and before the refersTo check, so an item without refersTo also ends the previous ad's verification, although nothing is set up for it. A null item still returns early and leaves the current binding alone, as it does today. Finishing the old session this early also means it ends before the content view receives the new item.

The adapter constructs this view with a flag that says whether item.dfpUnifiedNativeAd is non-null, so the constructor stays as it is and that call keeps compiling. For a single bind of an attached view, the sequence of session calls is the same as today: start and impression when the offset reaches zero, then finish and a fresh session when it leaves. The sub_type exclusions also remain, and an excluded ad simply has no AdVerification.

Tests should pin down the order of calls on the session. Binding A, reporting zero while attached and then binding B should give start, impression and finish on A, followed by start and impression on B. The same steps with a B that has no scripts should produce no further calls on A after its finish. Detaching at offset zero should finish exactly once, and reattaching should start a new session. Binding the same item twice should leave a single start and a visible wrapper, and a repeated report of zero should do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a native ad feed item by wrapping a ConstructedNativeAdView, optionally inside a
  * NativeAdView that receives the item's dfpUnifiedNativeAd. bindItem stores the item, wires click
- * handling and sets two callbacks on the content view. The first starts or finishes a vendor
- * verification session as the page offset reaches or leaves zero. The second reveals the wrapper
- * and logs custom-template impressions once the content view reports its session has begun. The
- * pageVisible flag keeps the last offset state between callbacks, so each transition is handled
- * once.
+ * handling and sets two callbacks on the content view. The first stores whether the page offset is
+ * zero, which together with window attachment decides when vendor verification runs. The second
+ * reveals the wrapper and logs custom-template impressions once the content view reports its
+ * session has begun. AdVerification holds the verification sessions of one ad, and binding a
+ * different item ends them before the next ad is set up.
  */
 package flipboard.gui.section.item
 
@@ -30,9 +30,15 @@
     private val nativeAdView: NativeAdView?
     private val containerView: ViewGroup
     private lateinit var adItem: FeedItem
-    private var verificationSession: NativeAdSession? = null
+    private var verification: AdVerification? = null
 
+    // Last state reported by the content view. It describes the page, not the ad, so it is kept
+    // when another item is bound.
     private var pageVisible: Boolean = false
+
+    // Set by the attach listener, because isAttachedToWindow is still true while a detach is being
+    // dispatched.
+    private var attachedToWindow: Boolean = false
 
     init {
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,7 +52,7 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 setPadding(padding, padding, padding, bottomPadding)
                 // Stays hidden until the content view's onSessionBegun callback, set in bindItem,
-                // makes it visible.
+                // makes it visible. Binding a different item hides it again.
                 visibility = View.GONE
             }
         } else {
@@ -55,23 +61,40 @@
 
         // getView returns this, so the wrapper is what gets attached when it exists.
         containerView = nativeAdView ?: contentView
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedToWindow = true
+                updateVerification()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedToWindow = false
+                updateVerification()
+            }
+        })
     }
 
     /**
-     * A new session replaces the field only when the ad has vendor scripts; otherwise the previous
-     * session stays in place.
+     * Ends the verification of the previously bound item and hides the wrapper for the next one.
      */
-    private fun createVerification() {
-        val vendorScripts = adItem.getFlintAd()?.vendor_verification_scripts
-        if (vendorScripts != null) {
-            verificationSession = NativeAdSession.create(contentView, context, vendorScripts, false)
-        }
+    private fun resetBinding() {
+        verification?.release()
+        verification = null
+        nativeAdView?.visibility = View.GONE
+    }
+
+    private fun updateVerification() {
+        verification?.update(pageVisible && attachedToWindow)
     }
 
 
     override fun bindItem(section: Section?, item: FeedItem?) {
         if (item == null) {
             return
+        }
+        // Rebinding the same item keeps its running session and its visible wrapper.
+        if (::adItem.isInitialized && adItem !== item) {
+            resetBinding()
         }
         adItem = item
         // Without refersTo, binding stops after adItem is stored, so no ad, content, listeners or
@@ -91,20 +114,11 @@
             }
         }
 
-        // Example: if the offset reaches zero while pageVisible is false, the session starts and
-        // records an impression. When it leaves zero, the session finishes and a fresh one is
-        // created for the next visit. Repeated reports of the same state do nothing.
+        // AdVerification decides whether a session has to start or finish. Repeated reports of the
+        // same state do nothing.
         contentView.onPageOffsetChanged = { pageOffsetIsZero ->
-            verificationSession?.apply {
-                if (!pageVisible && pageOffsetIsZero) {
-                    startSession()
-                    recordImpression()
-                } else if (pageVisible && !pageOffsetIsZero) {
-                    finishSession()
-                    createVerification()
-                }
-            }
             pageVisible = pageOffsetIsZero
+            updateVerification()
         }
 
         contentView.onSessionBegun = {
@@ -121,8 +135,10 @@
             "facebook",
             "native_adx" -> {
             }
-            else -> createVerification()
+            else -> verification = verification ?: AdVerification(adItem)
         }
+        // The page may already be on screen, and then no offset change has to follow.
+        updateVerification()
     }
 
     override fun getItem(): FeedItem = adItem
@@ -142,4 +158,39 @@
         return false
     }
 
+    /**
+     * Runs the vendor verification of one bound item. The session is the running one while the ad
+     * is on screen, and otherwise a fresh one that waits for the next visit. It is null when the ad
+     * has no vendor scripts.
+     */
+    private inner class AdVerification(private val item: FeedItem) {
+        private var session: NativeAdSession? = createSession()
+        private var onScreen: Boolean = false
+
+        fun update(nowOnScreen: Boolean) {
+            if (nowOnScreen == onScreen) {
+                return
+            }
+            onScreen = nowOnScreen
+            if (nowOnScreen) {
+                session?.startSession()
+                session?.recordImpression()
+            } else {
+                session?.finishSession()
+                session = createSession()
+            }
+        }
+
+        fun release() {
+            if (onScreen) {
+                session?.finishSession()
+            }
+        }
+
+        private fun createSession(): NativeAdSession? {
+            val vendorScripts = item.getFlintAd()?.vendor_verification_scripts ?: return null
+            return NativeAdSession.create(contentView, context, vendorScripts, false)
+        }
+    }
+
 }
